The rounding helpers in MathUtils can only round to the closest multiple, with ties going up. A caller that must never overstate a duration or distance, or never understate one, has no way to ask for that and must do its own remainder arithmetic. Let callers choose whether an int or float value goes to the multiple below, the multiple above or the closest one, using Java's standard rounding modes. Modes that make no sense here should be refused with an IllegalArgumentException, zero should still give zero, and existing calls must keep their present results.

Both `roundToNearest` variants work the same way. They scale the operands by ten, take the remainder, subtract a tenth of that remainder from the value, and then either add one full step or add nothing. The only decision about direction sits in the line that computes `add`. It compares the remainder with half of the scaled step, and nothing a caller passes can influence that comparison beyond the numbers themselves.

That is fine for a general display, but it is a limitation when the direction carries meaning. Callers round elapsed seconds to 3600 before converting to hours. With 5400 seconds, the int remainder is 54000 % 36000 = 18000, which is not below 18000, so the result is 5400 - 1800 + 3600 = 7200, or two hours. For a display that must not claim more time than has passed, 3600 is the right answer, and today there is no way to request it from this class.

The obvious workaround is for each caller to write its own integer division and multiplication. That scatters the arithmetic and loses the handling of zero that the int method already has at its top. The float case is more awkward still, because a caller would have to repeat the scaling by ten to get results consistent with the existing method. The base calculation already lands on the lower multiple before `add` comes in, so the choice of direction belongs right there.

I considered separate methods for rounding down and rounding up, but with int and float variants that makes four public methods wrapped around one differing expression. A boolean would be hard to read at the call site and could not express the closest-multiple behaviour alongside the other two. `java.math.RoundingMode` already names these directions, comes with the standard library and needs only one import, so I use it as a parameter. I do not want to call the new methods `roundToNearest`, since rounding down is not rounding to the nearest; `roundToMultiple` says what they do in every mode.

The existing two-argument methods then become thin calls that pass `RoundingMode.HALF_UP`, and their bodies move under the new name. For the int variant, the old test adds nothing when the remainder is below half and a step otherwise; the new one adds a step when the remainder is at least half, which is the same condition turned around. The float variant already uses the at-least-half form, so its comparison carries over unchanged. That form makes no difference for a zero step in float: the remainder is NaN, the comparison is false, and the result stays NaN.

The decision itself goes into one private method shared by both types, `isRoundedUp`. It receives the mode and two facts: whether there is any remainder, and whether the remainder reaches half a step. `UP` depends on the first, `HALF_UP` on the second, and `DOWN` is always false. Passing booleans keeps int and float arithmetic in their own methods, so no int value is pushed through a float just to share a switch.

`CEILING` and `FLOOR` differ from `UP` and `DOWN` only below zero, and negative values are refused before the calculation, so I treat each pair as equal. Refusing them would surprise a caller for no benefit. `HALF_DOWN`, `HALF_EVEN` and `UNNECESSARY` are another matter: nothing here needs them, and `HALF_EVEN` would require knowing whether the lower multiple is even. Those end in an `IllegalArgumentException` carrying the mode's name, rather than quietly behaving like some other mode.

Working through the numbers, 51 with a step of 5 has remainder 10, so today it gives 51 - 1 = 50. `HALF_UP` still gives 50, `DOWN` gives 50, and `UP` gives 51 - 1 + 5 = 55. For 53 the remainder is 30, so `HALF_UP` and `UP` give 55 while `DOWN` gives 50. In float, 2.5 with a step of 1 is 3.0 today and under `HALF_UP` or `UP`, and 2.0 under `DOWN`.

Some edges deserve care. An exact multiple such as 50 has no remainder, so `UP` must leave it at 50 instead of jumping to 55; that is why it tests for a remainder above zero. A value of 0 returns before anything else is looked at, so even an unsupported mode yields 0 there, and I state that in the method description. In float, `UP` is sensitive to representation noise: a value a hair above a multiple goes a whole step higher. That follows from what the mode means, and adding a hidden tolerance would make it harder to predict.

The comments beside the arithmetic give examples that hold only for the closest-multiple case, so they need to name `HALF_UP`. Tests should pin 50, 51 and 53 with a step of 5 in each direction, the tie at 5400 with 3600, the float tie at 2.5, zero with any mode, and the refusal of `HALF_EVEN` for a nonzero value. They should also compare the two-argument calls with `HALF_UP` across a range of values, since that equality is what keeps existing callers safe.

@@ -1,4 +1,6 @@
 package com.obsatro.navui.util;
+
+import java.math.RoundingMode;
 
 /**
  * <code>MathUtils</code> provides math-related utility methods to the developer, 
@@ -26,6 +28,20 @@
      */
     public static int roundToNearest(final int value, final int divisibleBy)
     {
+        return roundToMultiple(value, divisibleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds input value to a multiple of given number, in the direction selected by mode.
+     * E.g. 53 with divisibleBy 5 is rounded to 50 by DOWN and to 55 by UP.
+     * A value of 0 is always rounded to 0, whatever the other parameters are.
+     * @param value - value to round
+     * @param divisibleBy - tolerance value
+     * @param mode - one of HALF_UP, UP, CEILING, DOWN and FLOOR, other modes are rejected
+     * @return rounded value
+     */
+    public static int roundToMultiple(final int value, final int divisibleBy, final RoundingMode mode)
+    {
         // A value of 0 returns 0 before any checks, even when divisibleBy is 0.
         int rounded = 0;
 
@@ -43,11 +59,11 @@
             }
             else
             {
-                // Example with divisibleBy 5: value 53 gives rem 530 % 50 = 30, which is not below
+                // HALF_UP with divisibleBy 5: value 53 gives rem 530 % 50 = 30, which is not below
                 // 25, so the result is 53 - 3 + 5 = 55. Value 51 gives rem 10, so the result is 51
                 // - 1 = 50. A divisibleBy of 0 makes this line throw ArithmeticException.
                 int rem = value * 10 % (divisibleBy * 10);
-                int add = rem < (divisibleBy * 10) / 2 ? 0 : divisibleBy;
+                int add = isRoundedUp(mode, rem > 0, rem >= (divisibleBy * 10) / 2) ? divisibleBy : 0;
 
                 rounded = value - rem / 10 + add;
             }
@@ -67,6 +83,20 @@
      */
     public static float roundToNearest(final float value, final float divisibleBy)
     {
+        return roundToMultiple(value, divisibleBy, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds input value to a multiple of given number, in the direction selected by mode.
+     * E.g. 2.5 with divisibleBy 1 is rounded to 2 by DOWN and to 3 by UP.
+     * A value of 0 is always rounded to 0, whatever the other parameters are.
+     * @param value - value to round
+     * @param divisibleBy - tolerance value
+     * @param mode - one of HALF_UP, UP, CEILING, DOWN and FLOOR, other modes are rejected
+     * @return rounded value
+     */
+    public static float roundToMultiple(final float value, final float divisibleBy, final RoundingMode mode)
+    {
         float rounded = 0F;
 
         if (value != 0F)
@@ -81,11 +111,11 @@
             }
             else
             {
-                // Ties round up: value 2.5 with divisibleBy 1 gives rem 5, which is not below 5,
+                // A HALF_UP tie: value 2.5 with divisibleBy 1 gives rem 5, which is not below 5,
                 // so the result is 2.5 - 0.5 + 1 = 3.0. A divisibleBy of 0 makes rem NaN, and the
                 // result is then NaN.
                 float rem = value * 10F % (divisibleBy * 10F);
-                float add = rem >= (divisibleBy * 10F) / 2F ? divisibleBy : 0F;
+                float add = isRoundedUp(mode, rem > 0F, rem >= (divisibleBy * 10F) / 2F) ? divisibleBy : 0F;
 
                 rounded = value - rem / 10F + add;
             }
@@ -118,4 +148,27 @@
         // Example: clamp(5, 10, 3) is max(5, min(10, 3)) = 5, and clamp(1, 10, 3) is 3.
         return Math.max(value, Math.min(maxValue, defaultValue));
     }
+
+    /**
+     * Tells whether rounding with the given mode goes to the upper multiple.
+     */
+    private static boolean isRoundedUp(final RoundingMode mode, final boolean hasRemainder,
+            final boolean atLeastHalf)
+    {
+        switch (mode)
+        {
+            // Negative values are rejected before this point, so CEILING equals UP and FLOOR
+            // equals DOWN.
+            case UP:
+            case CEILING:
+                return hasRemainder;
+            case DOWN:
+            case FLOOR:
+                return false;
+            case HALF_UP:
+                return atLeastHalf;
+            default:
+                throw new IllegalArgumentException(mode.toString());
+        }
+    }
 }
